While a pack is being exported or imported, the app shows a dialog that cannot be cancelled and holds only a fixed sentence such as "Exporting X's pack…". Large packs can take minutes. In that time nothing on screen changes, so the user cannot tell a slow run from a stuck one. They cannot back out either. The waiting dialog should show how long the run has been going and update it every second, so the user can see the app is still working. Everything else about export and import should stay as it is.

Every export and import goes through the private `run` helper. It first claims the title id with `take`, so only one run per game can be going at once. Then it shows an `AlertDialog` built by `PadFocus.Builder` with `setMessage(sentence)` and `setCancelable(false)`, and starts the work on the "nx-pack-zip" thread. When the work ends, `runOnUiThread` calls `give`, dismisses the dialog and hands the result to `Done`. Nothing touches the dialog between `show()` and `dismiss()`.

The work itself can be slow. The export walks the whole pack tree in `size`, then `PackZip.export` writes and checks a zip. The import stages a full copy with `PackZip.stage`, runs `PackCheck.blocking` and swaps the folders. For a pack of hundreds of MiB this takes a while, and the only feedback is an unchanging sentence in a dialog that cannot be closed.

A real percentage would need hooks inside `PackZip.export` and `PackZip.stage`. Those belong to other classes, and the `Work` interface has no progress channel. Widening it would ripple into code I should not reshape for this. An elapsed-time readout needs nothing from the work. It only needs the UI thread to refresh the dialog, and it is enough to show the app is alive. That makes it the right size for this class, and it lives entirely inside `run`, so export and import both get it.

In `run`, I note `SystemClock.elapsedRealtime()` right after the dialog is shown. That clock is monotonic, so a wall-clock change during a run cannot make the count jump. I also create a `Handler` on `Looper.getMainLooper()`. A self-reposting runnable sets the message to the sentence, a blank line, and the elapsed time followed by "so far". It then posts itself again one second later. A lambda cannot refer to itself, so I keep it in a one-element array. The first tick is posted with a one-second delay, so the dialog opens exactly as today and gains the count from the first second on.

The formatting goes into a small helper beside `size`. It converts milliseconds to whole seconds and formats them as minutes and two-digit seconds with `Locale.ROOT`, so digits do not change with the device locale. For example, a run that has gone on for 75,000 ms shows "Exporting X's pack…", a blank line, then "1:15 so far". Today the same moment shows only "Exporting X's pack…". At 1,999 ms the count is "0:01", because the division truncates. Minutes are not folded into hours, so a 90-minute run reads "90:00". That is plain enough for something that should never last that long.

Stopping the clock matters. In the `runOnUiThread` block I call `ticker.removeCallbacks(tick[0])` after `give` and before `wait.dismiss()`. Both the ticks and this block run on the main thread, so no tick can be running at that moment. After the removal nothing is queued, and no tick can call `setMessage` on a dismissed dialog or keep the handler alive. The order of `give`, dismiss and `done` stays as it is, so a run started from the `Done` callback is still accepted by `take`. When `take` refuses a second run, `run` returns before any dialog or ticker exists, so nothing new happens on that path.

`setMessage` after `show()` works because the dialog was built with a message, so its message view already exists. The new imports are `Handler`, `Looper`, `SystemClock` and `Locale`. All of them come from the Android platform or the standard library the file already relies on. The `run` comment needs to grow to describe the counter. No caller sees a different signature, result or error text. `exportPick`, `importPick`, `fromIntent` and the result callbacks pass through unchanged.

A test should start an export or import whose work blocks and advance the main looper's clock by 75 seconds. It should then check that the waiting dialog's message reads the sentence, a blank line, and "1:15 so far". After letting the work finish, it should check that the dialog is gone and that no callbacks remain queued on the main looper. A check that `elapsed` turns 1,999 ms into "0:01" and 5,400,000 ms into "90:00" pins the formatting.

@@ -9,10 +9,14 @@
 package dev.daltavik.android;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 final class PackUi {
@@ -207,6 +211,15 @@
         return total;
     }
 
+    /**
+     * The time a run has taken so far, as minutes and seconds: 75,000 ms gives "1:15". Minutes
+     * are not folded into hours, so a run of an hour and a half shows "90:00".
+     */
+    private static String elapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static void exportRun(MainActivity activity, Game game, File target) {
         // Checked again, since the picker may have been open for a while.
         if (!ready(activity, game)) {
@@ -353,7 +366,11 @@
         void done(Object result, String error);
     }
 
-    /** Runs the work off the UI thread behind a dialog that cannot be cancelled, one run per game at a time */
+    /**
+     * Runs the work off the UI thread behind a dialog that cannot be cancelled, one run per game at
+     * a time. Under the sentence the dialog shows how long the run has been going, updated once a
+     * second, so a long export or import can be told from a stuck one.
+     */
     private static void run(MainActivity activity, Game game, String sentence,
                             Work work, Done done) {
         // A second run for a title id already at work returns silently; ready normally reports
@@ -365,6 +382,18 @@
                 .setMessage(sentence)
                 .setCancelable(false)
                 .show();
+        /* The clock is monotonic, so a change of the phone's time does not make the count jump */
+        long started = SystemClock.elapsedRealtime();
+        Handler ticker = new Handler(Looper.getMainLooper());
+        // An array, so the runnable can post itself again; a lambda cannot name itself.
+        Runnable[] tick = new Runnable[1];
+        tick[0] = () -> {
+            wait.setMessage(sentence + "\n\n" + elapsed(SystemClock.elapsedRealtime() - started)
+                    + " so far");
+            ticker.postDelayed(tick[0], 1000);
+        };
+        // The first tick comes after a second, so the dialog opens with the sentence alone.
+        ticker.postDelayed(tick[0], 1000);
         new Thread(() -> {
             Object result = null;
             String error = null;
@@ -382,6 +411,8 @@
                 // Released before done runs, so a run started from the done callback is not
                 // refused by take.
                 give(game.titleId);
+                // The clock stops before the dialog goes, so no tick lands on a dismissed dialog.
+                ticker.removeCallbacks(tick[0]);
                 wait.dismiss();
                 done.done(finalResult, finalError);
             });
